Every public entry point of the playback controller builds its event by hand, repeating the same wrapper construction and the same null payload. That boilerplate hides which calls carry data (the duration and the seek position) and which do not. Give the controller one way of sending an event, so each public method reads as a single intent. Events and behaviour must stay exactly as they are.

Today `setPlaying(false)`, `release`, `seekTo`, `onSeekComplete`, `onPrepared` and `togglePlayback` each spell out `machine.dispatch(new TaggedValue<>(PlayerEvent.X, extra))`. Three of them pass `null` as the payload and differ only in the enum constant. `release` passes `0`, and `seekTo` and `onPrepared` pass an `int` that is boxed. The only thing that varies between the call sites is the event and, sometimes, its payload. Everything else is wrapper noise, and that noise makes it harder to see at a glance which events carry data. `reduce` casts the payload to `Integer` for `PREPARED` and `SEEK_TO`, so it matters which events carry data.

I want two small private helpers next to the `machine` field. `send(PlayerEvent event, Object extra)` wraps the pair in a `TaggedValue` and hands it to `machine.dispatch`. `send(PlayerEvent event)` forwards with a `null` payload. The public methods then collapse to one readable call each. I am naming them `send` rather than `dispatch` on purpose. Code inside `PlaybackMachine` calls the reducer's own `dispatchDelayed`, and an outer method named `dispatch` would sit confusingly close to the inherited one. I also considered putting the helpers on `PlaybackMachine` itself. That would mix the controller's public vocabulary into the reducer subclass and gains nothing, because the delayed `ANIMATE` dispatch in `onStateChanged` has to go through the protected `dispatchDelayed` anyway. So I leave that call alone.

Behaviour must not move. `release` keeps passing `0` rather than switching to the no-payload form. `reduce` ignores the payload for `RELEASE`, but the event object should stay identical to today's. `setPlaying(true)` still calls `machine.getState().stopAnimation()` directly and bypasses the machine. That is outside this simplification, so I keep it as it is. The fragment overrides `seekTo` and calls `super.seekTo(position)`, and `reduce` itself calls `seekTo(0)` when playback restarts after the end. Both still reach the same `SEEK_TO` event through the helper, so the overridable public method keeps working. The `int` arguments box to `Integer` when they are passed as `Object`, exactly as they do inside the `TaggedValue` constructor now, so the `(Integer)` casts in `reduce` still succeed.

Here is an example with a prepared duration of 6000. Today `seekTo(5600)` dispatches a `SEEK_TO` event whose extra is `Integer` 5600. `reduce` sees 5500 < 5600, pins the position at 5999 and stops playback. After the refactor, `send(PlayerEvent.SEEK_TO, 5600)` builds the same tagged value and produces the same pinned position and notifications. Likewise, `togglePlayback()` today sends `TOGGLE_PLAYBACK` with a `null` extra. After the refactor `send(PlayerEvent.TOGGLE_PLAYBACK)` sends the same thing, and `reduce` flips `playing` just as before.

A test should pin down that each public method produces an event with the same tag and payload as before. The cases are `PREPARED` with the duration, `SEEK_TO` with the position, `RELEASE` with 0, and `PAUSE`, `SEEK_COMPLETE` and `TOGGLE_PLAYBACK` with `null`. It should also check that the seek-near-end pinning and the restart-from-zero path on toggle behave unchanged. The class comment's statement that each public call dispatches a tagged event is no less accurate than before, so no comment needs mending.

@@ -23,6 +23,20 @@
     private final PlaybackMachine machine = new PlaybackMachine();
 
     /**
+     * Sends an event without a payload to the playback machine.
+     */
+    private void send(PlayerEvent event) {
+        send(event, null);
+    }
+
+    /**
+     * Sends an event and its payload to the playback machine.
+     */
+    private void send(PlayerEvent event, Object extra) {
+        machine.dispatch(new TaggedValue<>(event, extra));
+    }
+
+    /**
      * Gets current position.
      */
     protected abstract int getPosition();
@@ -51,28 +65,28 @@
         if (play) {
             machine.getState().stopAnimation();
         } else {
-            machine.dispatch(new TaggedValue<>(PlayerEvent.PAUSE, null));
+            send(PlayerEvent.PAUSE);
         }
     }
 
     public void release() {
-        machine.dispatch(new TaggedValue<>(PlayerEvent.RELEASE, 0));
+        send(PlayerEvent.RELEASE, 0);
     }
 
     public void seekTo(int position) {
-        machine.dispatch(new TaggedValue<>(PlayerEvent.SEEK_TO, position));
+        send(PlayerEvent.SEEK_TO, position);
     }
 
     public void onSeekComplete() {
-        machine.dispatch(new TaggedValue<>(PlayerEvent.SEEK_COMPLETE, null));
+        send(PlayerEvent.SEEK_COMPLETE);
     }
 
     public void onPrepared(int duration) {
-        machine.dispatch(new TaggedValue<>(PlayerEvent.PREPARED, duration));
+        send(PlayerEvent.PREPARED, duration);
     }
 
     public void togglePlayback() {
-        machine.dispatch(new TaggedValue<>(PlayerEvent.TOGGLE_PLAYBACK, null));
+        send(PlayerEvent.TOGGLE_PLAYBACK);
     }
 
     private enum PlayerEvent {
